The two Ads debug screen tests each repeat the same setup: they override the debug.calldorado.ads property, spell out the same navigation path from the launcher to the aftercall settings, and fetch AdDebugViewModel from the current screen by hand. If the path or the property changes, both tests must be updated in step. Also, only the first test checks that the Ads debug screen actually opened before casting it, so a wrong screen in the second test would fail with a confusing cast error. The shared setup should live in one place, and both tests should confirm the screen before reading its state.

Both tests start the same way. Each first calls ShadowSystemProperties.override("debug.calldorado.ads", "true"). The first test then starts AppRun with "btn,positive_btn,nav_more,setting,aftercall,Ads debug". The second starts it with "btn,positive_btn,nav_more,setting,aftercall" and later calls app.steps("Ads debug"). Both then build a ViewModelProvider on (ComponentActivity) app.screen() and get AdDebugViewModel. The navigation prefix is typed twice, once inside a longer literal. Nothing in the code shows that the two strings must match, yet both tests only make sense if they reach the same settings screen.

There is also a difference between the tests. The first asserts app.screen() instanceof AdsDebugActivity before casting. The second does not. If the "Ads debug" step landed somewhere other than the Ads debug screen, the first test would fail with a clear assertion. The second would fail at the cast to ComponentActivity, or, worse, get a view model from some other activity and fail on getApplovinNativeId with a misleading message. Sharing the lookup closes that gap for free.

I plan three pieces. Two private constants split the path into the prefix, TO_AFTERCALL_SETTINGS, and the final step, ADS_DEBUG_STEP. A @Before method does the property override. A small static helper, adsDebugViewModel(AppRun), asserts that the screen is AdsDebugActivity and then returns the view model from it. The first test starts with TO_AFTERCALL_SETTINGS + "," + ADS_DEBUG_STEP, which is exactly "btn,positive_btn,nav_more,setting,aftercall,Ads debug", the same string as today. The second starts with TO_AFTERCALL_SETTINGS, "btn,positive_btn,nav_more,setting,aftercall", and then calls app.steps(ADS_DEBUG_STEP), which is "Ads debug" as before. The steps AppRun receives do not change at all.

I considered a single helper that starts the app and returns the view model in one call. The second test rules that out. It has to stop one step early so it can write the calldorado.banners preferences before the screen opens and reads them. Splitting the path into a prefix constant and a last-step constant lets both tests compose the same pieces, while the second keeps its gap for the preference write.

Moving the override into @Before keeps its timing correct. JUnit runs @Before before each test body, so the property is still set before AppRun.start launches the launcher activity. The comment explaining that moves with the call and stays true. The comment describing how comma-separated steps are read moves next to the path constants, because that is where the step syntax now lives.

The check that the screen is AdsDebugActivity stays in force for the first test. It is now made inside the helper, right after AppRun.start, at the same point where the explicit assertTrue stood. For the second test it is a new check, made after app.steps(ADS_DEBUG_STEP). No assertion is dropped or weakened. The assertions on getAdSize, getPreloadAmount, getLoadMode and getApplovinNativeId stay exactly as they are.

Edge cases are few. The helper casts only after the instanceof assertion has passed, so a wrong screen now fails as an AssertionError rather than a ClassCastException. The second test's comment about commit() writing synchronously before "this step" opens the screen is still accurate, because the step is still a separate app.steps call after the commit. The ViewModelProvider is still built on the activity, so the helper returns the same instance the screen uses, and the actions sent in the first test reach the state that is read afterwards.

For the first test, the app starts on the same path and reaches AdsDebugActivity. It then sends ChangePrimaryProvider(AdMob), ChangePreloadAmount("3") and ChangeIndividualAdUnitIdLoadingType("PARALLEL"), and the state should show AdMob, "3" and PARALLEL, as now. For the second test, the zone JSON with one applovin NATIVE profile and adUnitId "unit-1" is stored before the last step. The new screen check passes, and getApplovinNativeId is expected to be "unit-1". The only difference a reader of the results can see is that a wrong screen in the second test now fails with the instanceof assertion.

@@ -20,6 +20,7 @@
 import com.calldorado.ui.debug_dialog_items.AdsDebugActivity;
 import com.landelio.noty.notepad.AppRun;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,18 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsDebugScreenTest {
 
-    @Test
-    public void debugEntryOpensTheScreenWhoseControlsChangeTheState() throws Exception {
+    // Steps from the launcher to the aftercall settings, whose "Ads debug" entry opens the screen.
+    // Each comma-separated step taps the view with that id name, or else the view showing that
+    // text. In strict mode a step whose view is not shown throws an AssertionError.
+    private static final String TO_AFTERCALL_SETTINGS = "btn,positive_btn,nav_more,setting,aftercall";
+    private static final String ADS_DEBUG_STEP = "Ads debug";
+
+    @Before
+    public void enableAdsDebug() {
         // The property is overridden before AppRun.start so it is already set when the launcher
         // activity starts.
         ShadowSystemProperties.override("debug.calldorado.ads", "true");
-        // Each comma-separated step taps the view with that id name, or else the view showing that
-        // text. In strict mode a step whose view is not shown throws an AssertionError.
-        AppRun app = AppRun.start("btn,positive_btn,nav_more,setting,aftercall,Ads debug");
+    }
+
+    // Checks that the current screen is the Ads debug screen and returns its view model.
+    private static AdDebugViewModel adsDebugViewModel(AppRun app) {
         assertTrue(app.screen() instanceof AdsDebugActivity);
+        return new ViewModelProvider((ComponentActivity) app.screen()).get(AdDebugViewModel.class);
+    }
+
+    @Test
+    public void debugEntryOpensTheScreenWhoseControlsChangeTheState() throws Exception {
+        AppRun app = AppRun.start(TO_AFTERCALL_SETTINGS + "," + ADS_DEBUG_STEP);
 
         // the screen's Compose controls send these actions to its view model
-        AdDebugViewModel viewModel = new ViewModelProvider((ComponentActivity) app.screen()).get(AdDebugViewModel.class);
+        AdDebugViewModel viewModel = adsDebugViewModel(app);
         viewModel.onAction(new AdDebugAction.ChangePrimaryProvider(DebugAdType.AdMob));
         viewModel.onAction(new AdDebugAction.ChangePreloadAmount("3"));
         viewModel.onAction(new AdDebugAction.ChangeIndividualAdUnitIdLoadingType("PARALLEL"));
@@ -54,18 +68,17 @@
 
     @Test
     public void aZoneWithASingleProfileGivesItsAdUnitId() throws Exception {
-        ShadowSystemProperties.override("debug.calldorado.ads", "true");
         // This stops one step before the debug screen, so the preferences can be written before
         // that screen opens and reads them.
-        AppRun app = AppRun.start("btn,positive_btn,nav_more,setting,aftercall");
+        AppRun app = AppRun.start(TO_AFTERCALL_SETTINGS);
         // the SDK's server has sent the debug screen's zone with one profile; no id is set in the debug config
         app.screen().getSharedPreferences("calldorado.banners", 0).edit().putString("zones", "[{\"name\":\"completed_in_phonebook_business_bottom\","
                 + "\"profiles\":[{\"provider\":\"applovin\",\"adType\":\"NATIVE\",\"adUnitId\":\"unit-1\"}]}]").commit();
         // commit() writes the preferences synchronously, so the zone is stored before this step
         // opens the screen.
-        app.steps("Ads debug");
+        app.steps(ADS_DEBUG_STEP);
 
-        AdDebugViewModel viewModel = new ViewModelProvider((ComponentActivity) app.screen()).get(AdDebugViewModel.class);
+        AdDebugViewModel viewModel = adsDebugViewModel(app);
         assertEquals("unit-1", viewModel.getUiState().getValue().getApplovinNativeId());
     }
 }
